The loaded bank-account state carries six field holders, each with its own error flag, but it offers no way to ask about the form as a whole. Whoever needs to know whether the account details can be submitted, which fields are wrong, or which field to draw attention to first has to dig into all six holders by hand and keep the field order in sync themselves. The state should answer these questions directly: whether any field is in error, which ones are, and which comes first in the usual field order. A specific field's error flag should also be queryable without naming its holder.

Today `Loaded` stores six holders, `bankName`, `bankCode`, `bankBranchCode`, `bankAccountType`, `bankUserName` and `bankAccountNumber`, and beyond the constructor it only defines `equals`, `hashCode` and `toString`. Each holder bundles a value with an `isError` flag. The form content elsewhere already reads flags one at a time, for example `((Loaded) state).bankUserName.isError`. The view model builds a new `Loaded` whenever the user types, setting flags by rules such as a code length other than 4 or an account number shorter than 4 or longer than 7. So the per-field errors exist, but nothing in the state combines them.

That gap matters because "is this form valid" is a question about the whole state, and it is exactly what a submit button or a save step needs. Without help from the state, every caller writes its own six-way conjunction and has to decide on an order if it wants the first bad field. Forgetting one holder, or listing them in a different order than the constructor, goes unnoticed by the compiler.

I want the state to name its fields. A nested enum with one constant per holder, declared in constructor-parameter order, gives a stable identity for each field without touching the public holder fields that callers read directly. On top of it I add a per-field lookup that maps each constant to its holder's `isError`. Three aggregate queries then build on that lookup: the set of fields in error, the first field in error (or null when there is none), and a plain boolean for whether any error exists. All three loop over `Field.values()`, so the six-field mapping lives in one switch and the order comes from the enum declaration, the same order that `equals`, `hashCode` and `toString` already use.

I considered adding a single `hasError()` that ORs the six flags directly. It is shorter, but it leaves callers that want to highlight or focus a field back where they started, and it would be a second place that has to list the holders. I also considered returning holder objects instead of enum constants. The holders are six unrelated types with no shared supertype that I know of, so a list of them would be typed as `Object` and be useless for switching on. An enum set is compact, ordered by declaration and cheap to build, which fits a state object that is recreated on every keystroke.

The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and then mistake that change for state. The state itself is immutable, and these queries are pure reads of final fields, so repeated calls always agree with each other and with `equals`. Nothing in the constructor, `equals`, `hashCode` or `toString` changes. Existing callers that read holder fields directly keep working.

For edge cases: the constructor stores holders without null checks, and `hashCode` already dereferences every holder. The new lookup does the same, so a null holder throws a NullPointerException there too rather than being quietly treated as valid. Passing a null `Field` to the lookup fails in the switch. The `default` branch throws `IllegalArgumentException`, which only guards against a constant being added without a matching case. A state with no errors yields an empty set, a null first field and `hasError()` false.

As an example, suppose the view model produces a `Loaded` from bank code "123" and account number "12", with all other holders valid. `bankCode.isError` is true because the length is not 4, and `bankAccountNumber.isError` is true because the length is below 4. Today, to find this out a caller must read each flag itself. With the new queries, the error set is {BANK_CODE, BANK_ACCOUNT_NUMBER}, the first error field is BANK_CODE, and `hasError()` is true. If the user then corrects the code to "1234" and the number to "1234567", the view model builds a fresh state whose set is empty, whose first error is null, and whose `hasError()` is false.

The class comment has to say that the state now answers these aggregate questions, and the imports need `Collections`, `EnumSet` and `Set` from `java.util`. No serialized or stored format is involved. The enum is new, so no existing name is affected. Because it is nested, it is referred to as `Loaded.Field` from outside and cannot collide with other types.

A test should build states with the error flag set on each holder in turn and check that the lookup returns the matching flag, so a swapped switch case is caught. It should check that a state with several errors lists them in declaration order and reports the earliest as the first error field, that an all-clear state gives an empty set, a null first field and false, and that the returned set rejects modification.

@@ -3,11 +3,16 @@
  * and account number, each bundling a value with its own isError flag. Two states are equal only
  * when every holder is equal, and hashCode folds the six holder hashes in the same order. toString
  * prints each holder's own toString, so the holders' structural contract carries up to this state.
- * Loading is the value-less sibling state.
+ * Loading is the value-less sibling state. Besides the holders themselves, the state answers
+ * whole-form questions: the error flag of a named field, the set of fields in error, the first
+ * field in error in constructor-parameter order, and whether any field is in error at all.
  */
 package app.bank.model;
 
 import Lc.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Loaded extends BankAccountState {
     public final BankAccountNumber bankAccountNumber;
@@ -16,6 +21,19 @@
     public final BankCode bankCode;
     public final BankName bankName;
     public final BankUserName bankUserName;
+
+    /**
+     * Identifies one of the six field holders, declared in constructor-parameter order so that
+     * iteration over the constants follows the same order as equals, hashCode and toString.
+     */
+    public enum Field {
+        BANK_NAME,
+        BANK_CODE,
+        BANK_BRANCH_CODE,
+        BANK_ACCOUNT_TYPE,
+        BANK_USER_NAME,
+        BANK_ACCOUNT_NUMBER
+    }
 
     /**
      * Parameters are stored as given, without null checks, in the order name, code, branch, type,
@@ -28,6 +46,28 @@
         this.bankAccountType = bankAccountType;
         this.bankUserName = bankUserName;
         this.bankAccountNumber = bankAccountNumber;
+    }
+
+    /**
+     * Returns the isError flag of the holder named by field.
+     */
+    public final boolean isError(Field field) {
+        switch (field) {
+            case BANK_NAME:
+                return this.bankName.isError;
+            case BANK_CODE:
+                return this.bankCode.isError;
+            case BANK_BRANCH_CODE:
+                return this.bankBranchCode.isError;
+            case BANK_ACCOUNT_TYPE:
+                return this.bankAccountType.isError;
+            case BANK_USER_NAME:
+                return this.bankUserName.isError;
+            case BANK_ACCOUNT_NUMBER:
+                return this.bankAccountNumber.isError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -72,4 +112,33 @@
     public final String toString() {
         return "Loaded(bankName=" + this.bankName + ", bankCode=" + this.bankCode + ", bankBranchCode=" + this.bankBranchCode + ", bankAccountType=" + this.bankAccountType + ", bankUserName=" + this.bankUserName + ", bankAccountNumber=" + this.bankAccountNumber + ")";
     }
+
+    /**
+     * Returns an unmodifiable set of every field whose holder is in error, empty when none is.
+     */
+    public final Set<Field> errorFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isError(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first field in constructor-parameter order whose holder is in error, or null.
+     */
+    public final Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (isError(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasError() {
+        return firstErrorField() != null;
+    }
 }
